The default-dialer checkbox is only synced with the real system state when the screen is created and when the role request returns. If the user changes the default dialer in the system settings and comes back, the tick is stale. The package that unchecking hands the role back to is also stale, because it was read only once when the screen was built. The screen should pick up such outside changes every time it comes back to the foreground. A toggle that is still waiting on the overlay permission must still apply what the user actually clicked.

Today `initView` does three things. It ticks the checkbox from `ContactHelper.getInstance().isDefaultCall(this)`. It reads `getDefaultCallPackage(this)` into a local `defaultPkg` and saves that package under "set_default_dialer_pkg" when another app holds the role. It installs a click listener that captures `defaultPkg` as the fallback for `setDefaultCall`. After that, only `onActivityResult` with `ContactHelper.REQUEST_CODE_DEFAULT_DIALER` ever re-reads the real state. Nothing reacts when the activity is merely resumed.

That leaves a real gap, because the default dialer is a system role the user can change anywhere. Say the screen opens while some other dialer X is default. The box is unchecked and "X" is saved. The user backgrounds the app, makes this app the default in the system settings, and returns. `onCreate` does not run again, so the box stays unchecked even though this app now holds the role. Clicking it ticks the box and asks for a role the app already has.

The reverse case is worse. The screen opens while this app is default. The user then picks another dialer Y in the settings and returns. The box is still ticked, and the saved fallback still names whatever was stored before, not Y. Unchecking then hands the role to the old package instead of the one the user just chose.

The fix I want is to re-read both pieces of state in `onResume`. The resume callback runs right after `onCreate` on first start, so nothing is lost by moving the initial sync there. It also runs whenever the user comes back from settings or from another app. To do that cleanly I pull the tick logic into a `syncDefaultDialerState` helper. I move the read-and-save logic into a `rememberFallbackDialer` helper that stores the read package in a new field `mDefaultPkg`, and `initView` keeps only the view lookup and the listener. `onActivityResult` reuses the sync helper, so its condition and its comment stay as they are.

I considered polling, or listening for a broadcast about role changes. That needs machinery this file does not have and is far heavier than re-reading on resume. `ContactHelper` already answers both questions synchronously, so a resume hook is enough.

The captured local `defaultPkg` has to go. It is fixed at create time, and that is exactly the staleness I am removing. `setDefaultCall` now falls back to `mDefaultPkg`, which reflects the last resume. The stored preference key and its format stay identical. I keep the branch logic copied verbatim, including the `"com.android.dialer"` preference and the `list.get(0)` choice, so this change only alters when that logic runs.

There is one trap that the resume hook creates. The listener relies on the box having already flipped when `onClick` runs. When the float permission is missing, it defers `setDefaultCall` to the callback of `requestSystemAlertWindowAndDefaultDialer`. That request very probably leaves the activity for a system screen. When the user comes back, `onResume` now re-syncs the box to the real state before the callback has a chance to run. If `setDefaultCall` still read `isChecked()` at that point, it would see the reverted value and request the opposite of what the user clicked.

So I capture the wanted state as a final boolean `makeDefault` inside `onClick` and pass it to `setDefaultCall`. The method's second parameter changes from the fallback package string to this boolean. It is private, so no other file depends on the signature. The only outside use of this class is `CalluserMainFragment` starting it with an Intent, and that stays untouched.

There are a few edge cases. When returning from the role prompt, `onActivityResult` syncs the box and then `onResume` syncs it again. This is harmless because both read the same source. While a permission flow is pending, the box may briefly show the real state rather than the clicked one. Once the role request finishes, `onActivityResult` settles it. When this app becomes default, `rememberFallbackDialer` falls into the second branch. That branch writes only when nothing was saved before, so a fallback remembered earlier survives.

Walking through the examples with the new code: first, X is default, the user makes this app default in settings, and returns. `onResume` sees `isDefaultCall` true and ticks the box, and since "X" is already saved, nothing is overwritten. Second, this app is default, the user picks Y in settings, and returns. `onResume` unticks the box, `getDefaultCallPackage` returns "Y", and "Y" is saved. A later check-then-uncheck then targets Y.

Several comments become false and need mending. These are the file header's "While the view is being set up, it records…", the note that the package "is read once here and captured by the click handler", the claim that the saved value is overwritten "each time the screen opens", and the javadoc of `setDefaultCall` that mentions the package captured in `initView`. I rewrite each to describe resume-time refresh, and the click comment now explains why the wanted state is captured up front.

A test should drive the activity through create and resume, then switch what `ContactHelper` reports between a pause and the next resume. It should then assert both the checkbox state and the "set_default_dialer_pkg" value after the resume. A second case should simulate the missing float permission, flip the box, resume with the real state unchanged, and then run the deferred callback. The test should assert that the role request still targets this app's package when the user ticked the box, and the saved fallback when the user unticked it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose checkbox reflects whether this app is the system default dialer and lets
- * the user switch that role on or off. While the view is being set up, it records in the
- * "video_call_show" preferences, under "set_default_dialer_pkg", which other dialer should get the
- * role back when the box is unchecked. A click toggles the box first and then asks ContactHelper
- * to switch the default dialer. The result comes back through onActivityResult, which re-syncs the
- * box with the real state. Any ringtone that is playing stops when the screen pauses.
+ * the user switch that role on or off. Each time the screen comes to the foreground it re-reads
+ * the real default dialer, so a change made in the system settings shows up without reopening the
+ * screen, and it records in the "video_call_show" preferences, under "set_default_dialer_pkg",
+ * which other dialer should get the role back when the box is unchecked. A click toggles the box
+ * first, remembers which state the user asked for and then asks ContactHelper to switch the
+ * default dialer. The result comes back through onActivityResult, which re-syncs the box with the
+ * real state. Any ringtone that is playing stops when the screen pauses.
  */
 package com.syvotia.module.calluser.activity;
 
@@ -35,6 +37,8 @@
 
     private Toolbar mToolbar;
     private CheckBox mSetDefaultDialerSelect;
+    // Default dialer as read on the last resume; the fallback when nothing is saved.
+    private String mDefaultPkg;
 
     private void initView() {
         mToolbar = findViewById(R.id.toolbar);
@@ -42,25 +46,56 @@
 
         //设置默认拨号器
         mSetDefaultDialerSelect= findViewById(R.id.calluser_set_default_dialer_select);
-        // The initial tick mirrors what ContactHelper reports right now, not a stored value.
+        // The tick and the saved fallback package are refreshed in onResume, which runs right
+        // after this on first start.
+
+        final CalluserCurrentIncallActivity context = this;
+        mSetDefaultDialerSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs the checkbox has already flipped. The wanted state is
+                // taken now, because onResume may re-sync the box before the permission callback
+                // runs. Without the float permission, the switch runs only from the callback of
+                // the combined permission request.
+                final boolean makeDefault = mSetDefaultDialerSelect.isChecked();
+                if (!PermissionManager.getInstance().isFloatEnabled(context)) {
+                    PermissionManager.getInstance().requestSystemAlertWindowAndDefaultDialer(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDefaultCall(context, makeDefault);
+                        }
+                    });
+                }else {
+                    setDefaultCall(context, makeDefault);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tick from what ContactHelper reports right now, not from a stored value.
+     */
+    private void syncDefaultDialerState() {
         if(ContactHelper.getInstance().isDefaultCall(this)){
             mSetDefaultDialerSelect.setChecked(true);
         }else{
             mSetDefaultDialerSelect.setChecked(false);
         }
+    }
 
-        // This value is read once here and captured by the click handler, where setDefaultCall
-        // uses it as the fallback package.
-        String defaultPkg = ContactHelper.getInstance().getDefaultCallPackage(this);
-        // When another app holds the role, it is saved so that unchecking can hand the role back
-        // to it. The saved value is overwritten each time the screen opens while a different app
-        // is default.
-        if(!TextUtils.isEmpty(defaultPkg) && !defaultPkg.equalsIgnoreCase(getPackageName())){
+    /**
+     * Reads the current default dialer into mDefaultPkg. When another app holds the role, it is
+     * saved so that unchecking can hand the role back to it. The saved value is overwritten on
+     * every resume while a different app is default.
+     */
+    private void rememberFallbackDialer() {
+        mDefaultPkg = ContactHelper.getInstance().getDefaultCallPackage(this);
+        if(!TextUtils.isEmpty(mDefaultPkg) && !mDefaultPkg.equalsIgnoreCase(getPackageName())){
             PreferenceUtil.getSharedPreference(this, "video_call_show")
                     .edit()
-                    .putString("set_default_dialer_pkg", defaultPkg)
+                    .putString("set_default_dialer_pkg", mDefaultPkg)
                     .apply();
-        }else if(defaultPkg.equalsIgnoreCase(getPackageName()) && TextUtils.isEmpty(PreferenceUtil
+        }else if(mDefaultPkg.equalsIgnoreCase(getPackageName()) && TextUtils.isEmpty(PreferenceUtil
                 .getSharedPreference(this, "video_call_show")
                 .getString("set_default_dialer_pkg", ""))){
             String defaultSetPkg = "com.android.dialer";
@@ -76,39 +111,19 @@
                         .apply();
             }
         }
-
-        final CalluserCurrentIncallActivity context = this;
-        mSetDefaultDialerSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the checkbox has already flipped, so setDefaultCall
-                // reads the new state. Without the float permission, the switch runs only from the
-                // callback of the combined permission request.
-                if (!PermissionManager.getInstance().isFloatEnabled(context)) {
-                    PermissionManager.getInstance().requestSystemAlertWindowAndDefaultDialer(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            setDefaultCall(context, defaultPkg);
-                        }
-                    });
-                }else {
-                    setDefaultCall(context, defaultPkg);
-                }
-            }
-        });
     }
 
     /**
-     * A checked box requests the role for this app. An unchecked box requests it for the saved
-     * package, or for the package captured in initView when nothing is saved. The actual outcome
-     * arrives later in onActivityResult.
+     * When makeDefault is true, requests the role for this app. Otherwise requests it for the
+     * saved package, or for the default dialer read on the last resume when nothing is saved. The
+     * actual outcome arrives later in onActivityResult.
      */
-    private void setDefaultCall(Activity context, String defaultPkg) {
-        if(mSetDefaultDialerSelect.isChecked()){
+    private void setDefaultCall(Activity context, boolean makeDefault) {
+        if(makeDefault){
             ContactHelper.getInstance().setDefaultCall(context, context, getPackageName());
         }else {
             String pkg = PreferenceUtil.getSharedPreference(context, "video_call_show")
-                    .getString("set_default_dialer_pkg", defaultPkg);
+                    .getString("set_default_dialer_pkg", mDefaultPkg);
             ContactHelper.getInstance().setDefaultCall(context, context, pkg);
         }
     }
@@ -120,11 +135,7 @@
         // Only the default-dialer request re-reads the real state. This makes the box revert if
         // the user declines the system prompt.
         if(requestCode == ContactHelper.REQUEST_CODE_DEFAULT_DIALER){
-            if(ContactHelper.getInstance().isDefaultCall(this)){
-                mSetDefaultDialerSelect.setChecked(true);
-            }else{
-                mSetDefaultDialerSelect.setChecked(false);
-            }
+            syncDefaultDialerState();
         }
     }
 
@@ -137,6 +148,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up default dialer changes made outside this screen, e.g. in the system settings.
+        syncDefaultDialerState();
+        rememberFallbackDialer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops ringtone playback so a preview does not keep sounding after the screen loses
